The model checks never say what happens when a payload carries a key that our member-service models do not have, which is the likeliest thing to change on the service side. Please cover this for the plan and account-activity payloads, at the top level as well as inside nested objects and list elements. The default Json should refuse such a key and name it. A Json set to ignore unknown keys should read the same data as before. Ignoring unknown keys must not hide a required field that has merely been renamed. Existing checks stay as they are.

The comment at the top of the class lists what is covered: round trips of plan and account-activity payloads, a missing required field, defaults left out of the filter's wire form, a null second address line, and an element index past the descriptor's end. A payload with one key too many is not on that list. The index case sounds close, but it concerns a number handed to a serializer, not a name found in JSON text.

The gap matters because the two directions of change fail differently. A field that disappears is already caught, and the assertion on endingBalance pins the report. A field that appears is a matter of configuration. Json.Default is strict and throws, while a Json built with ignoreUnknownKeys skips the key and its value. The only instance in the class is JSON, which is Json.Default, so the second behaviour cannot be exercised here at all today.

I want both settings side by side, so I add a second constant, TOLERANT_JSON, built from JSON with only ignoreUnknownKeys changed. Starting from JSON rather than from nothing makes the intent plain: whatever differs between the two instances comes from that one setting. Replacing JSON itself would be the smaller move, but its comment says the filter and address tests depend on its settings, and strict decoding in the existing tests is worth keeping.

From Java, the Kotlin builder function is JsonKt.Json, which takes the base instance and a lambda that returns Unit. That explains the imports of JsonKt and kotlin.Unit. Neither brings in a new library, since the Json library already needs the Kotlin standard library. The constant has to stand after JSON, because static fields are initialised in textual order and it reads JSON.

For the payloads I prefer deriving variants from the two fixtures to writing further long strings. A copy with one more key would have to be kept in step by hand, and the important part would be lost in it. A small helper, withUnknownKeyBefore, finds the first occurrence of a quoted key and puts the unknown entry in front of it. The entry ends in a comma and a known key always follows, so the JSON stays valid wherever it goes.

The helper also asserts that the anchor key is found. Without that, a renamed fixture key would give an index of minus one and an obscure exception from substring. With it, the failure shows the key that was looked for.

Where the key sits is the real edge case. Each object has its own serializer, so a check at the top level says little about the nested ones. For the activity payload I use endingBalance for the root, effectiveDate for the first list element, personal for the incoming part and fees for the outgoing part. For the plans payload, requestedAt stands for the root and memberNumber for the plan inside the list. The value is chosen with care too: an array holding an object, a number, a null and a string, so skipping it means walking a nested structure, not dropping one scalar.

Take fees as an example. The fixture ends with "fees":300.0,"tax":null,"other":null, and the variant reads "addedLater":[{"id":7,"note":null},"x"],"fees":300.0 and so on from there. Under the present lines nothing builds or decodes such a text, so neither outcome is recorded. Under the new ones JSON must throw on it, and TOLERANT_JSON must give an activity that encodes back to exactly ACTIVITY, with addedLater gone and everything else in place.

On the strict side, asserting the exception type alone is too weak. MissingFieldException is itself a SerializationException, so a payload broken in some other way could pass for a refusal of the key. I therefore also look for unknown key 'addedLater' in the message. Looking for the bare name would not do, because the library's message may quote part of the input, and the name stands in the input anyway. This does tie the check to a short piece of library wording; I accept that, as it is the only thing that tells the two failures apart here.

On the tolerant side I compare the activity as text, encoded by JSON and held against ACTIVITY, which covers every field without relying on equals for that type. The plans payload is compared as an object with the result of a plain decode by JSON. That probably rests on PlanResponse having value equality, as Kotlin data classes do. Every comparison carries the anchor key as its message, so a failure in the loop shows which level broke.

The last case is the one where tolerance could do harm. If endingBalance arrives as closingBalance, the tolerant instance skips the new name, and the old one is then absent. A reader of the setting might fear a silent zero. The right outcome is a MissingFieldException whose list holds exactly endingBalance, the same report as when the field is left out altogether. I pin that with the same assertion on getMissingFields that the neighbouring test uses, this time through TOLERANT_JSON.

The closing sentence of the class comment has to change as well, since it says every test shares one Json instance, and that stops being true. I reword it to mention the second instance and add the new case to the list. The existing tests and the two fixtures need no change: the variants are new strings, and JSON keeps its value. I leave the address and filter models out, because they are things we send, whereas the question here is what the service may add to what we receive.

@@ -2,8 +2,9 @@
  * Checks that the member-service models round-trip through kotlinx Json with their generated
  * serializers. Plan and account-activity payloads are decoded, spot-checked and encoded back.
  * Further cases cover a missing required field, defaults left out of a transaction filter's wire
- * form, a null second address line and an element index past the descriptor's end. Every test
- * shares one Json instance and the two fixture strings.
+ * form, a null second address line, keys that no model has and an element index past the
+ * descriptor's end. The tests share one Json instance and the two fixture strings; the cases on
+ * keys that no model has add a second instance, which skips such keys.
  */
 package memberservice.model;
 
@@ -21,11 +22,14 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import kotlin.Unit;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleKt;
 import org.junit.Test;
@@ -37,6 +41,12 @@
      * address tests depend on both settings.
      */
     private static final Json JSON = Json.Default;
+
+    /** The same settings as {@link #JSON}, except that keys unknown to a model are skipped. */
+    private static final Json TOLERANT_JSON = JsonKt.Json(JSON, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
 
     /**
      * One plan whose salutationName is an explicit null, so the null-handling path is decoded as
@@ -59,6 +69,22 @@
             + "\"balanceIncludingInterest\":152340.55}],\"incoming\":{\"employer\":11000.0,\"personal\":1000.0,"
             + "\"rollins\":null,\"other\":null},\"outgoing\":{\"insurance\":650.7,\"tordaLio\":null,\"withdrawals\":null,"
             + "\"fees\":300.0,\"tax\":null,\"other\":null}}";
+
+    /** One key from each kind of object in PLANS: the response and a plan in its list. */
+    private static final String[] PLANS_LEVELS = {"requestedAt", "memberNumber"};
+
+    /** One key from each kind of object in ACTIVITY: the root, a balance, incoming and outgoing. */
+    private static final String[] ACTIVITY_LEVELS = {"endingBalance", "effectiveDate", "personal", "fees"};
+
+    /**
+     * Puts an entry that no model has in front of the first occurrence of the key. Its value is
+     * nested, so skipping it takes more than dropping one scalar.
+     */
+    private static String withUnknownKeyBefore(String key, String json) {
+        int at = json.indexOf("\"" + key + "\":");
+        assertTrue(key, at >= 0);
+        return json.substring(0, at) + "\"addedLater\":[{\"id\":7,\"note\":null},\"x\"]," + json.substring(at);
+    }
 
     @Test
     public void memberPlansAndBalancesDecodeAndEncodeBack() {
@@ -91,6 +117,48 @@
         MissingFieldException e = assertThrows(MissingFieldException.class,
                 () -> JSON.decodeFromString(AccountActivityResponseSerializer.INSTANCE, noEndingBalance));
         // Only the one absent field is reported, which shows every other required key was found.
+        assertEquals(Collections.singletonList("endingBalance"), e.getMissingFields());
+    }
+
+    @Test
+    public void unknownKeyIsRejectedByDefaultAtEveryLevel() {
+        // A missing field is a SerializationException too, so the message has to tell them apart.
+        for (String key : PLANS_LEVELS) {
+            String json = withUnknownKeyBefore(key, PLANS);
+            SerializationException e = assertThrows(key, SerializationException.class,
+                    () -> JSON.decodeFromString(PlanResponseSerializer.INSTANCE, json));
+            assertTrue(e.getMessage(), e.getMessage().contains("unknown key 'addedLater'"));
+        }
+        for (String key : ACTIVITY_LEVELS) {
+            String json = withUnknownKeyBefore(key, ACTIVITY);
+            SerializationException e = assertThrows(key, SerializationException.class,
+                    () -> JSON.decodeFromString(AccountActivityResponseSerializer.INSTANCE, json));
+            assertTrue(e.getMessage(), e.getMessage().contains("unknown key 'addedLater'"));
+        }
+    }
+
+    @Test
+    public void unknownKeyIsSkippedAtEveryLevelWhenIgnored() {
+        PlanResponse plans = (PlanResponse) JSON.decodeFromString(PlanResponseSerializer.INSTANCE, PLANS);
+        for (String key : PLANS_LEVELS) {
+            PlanResponse decoded = (PlanResponse) TOLERANT_JSON.decodeFromString(PlanResponseSerializer.INSTANCE,
+                    withUnknownKeyBefore(key, PLANS));
+            assertEquals(key, plans, decoded);
+        }
+        for (String key : ACTIVITY_LEVELS) {
+            AccountActivityResponse decoded = (AccountActivityResponse) TOLERANT_JSON.decodeFromString(
+                    AccountActivityResponseSerializer.INSTANCE, withUnknownKeyBefore(key, ACTIVITY));
+            // Encoding back to the untouched fixture shows that only the unknown entry was dropped.
+            assertEquals(key, ACTIVITY, JSON.encodeToString(AccountActivityResponseSerializer.INSTANCE, decoded));
+        }
+    }
+
+    @Test
+    public void renamedRequiredFieldIsStillMissingWhenUnknownKeysAreIgnored() {
+        // The new name is skipped as unknown, which must not hide that the old one is absent.
+        String renamed = ACTIVITY.replace("\"endingBalance\":", "\"closingBalance\":");
+        MissingFieldException e = assertThrows(MissingFieldException.class,
+                () -> TOLERANT_JSON.decodeFromString(AccountActivityResponseSerializer.INSTANCE, renamed));
         assertEquals(Collections.singletonList("endingBalance"), e.getMissingFields());
     }
 
